The Ultimate and Invisible abilities each carry their own copy of the cooldown bookkeeping. Each checks the list, sends the red "Cooldown!" message, adds the player and schedules a delayed task that removes them and announces the end. The only differences are the list, the delay and the ability name in the closing message. A fix to cooldown handling, or a third ability with a cooldown, would mean keeping these copies in step by hand. Please reduce this to a single shared piece of cooldown logic. Player-visible behaviour must not change: same messages, same delays, same lists.

Ultimate and Invisible follow the same cooldown pattern. Each starts with a `contains(player)` test on its own list. If the player is listed, it sends `ChatColor.RED + "Cooldown!"`. Otherwise, in the else branch, it performs the ability, adds the player to the list and calls `scheduleSyncDelayedTask` with an anonymous Runnable. That Runnable removes the player again and sends a green "Cooldown ended for ...!" line. Only three things differ between the copies: the list (`ultimateCooldown` or `cooldown`), the delay (`2400L` or `1200L`) and the ability name in the closing message. The bookkeeping is written out twice, with slightly different indentation and even a mix of spaces and tabs in the Runnable bodies. That is a sign the second copy was pasted and adjusted by hand.

The fix is to move the whole cooldown gate into one private method. It takes the list, the player, the delay in ticks and the ability name, and returns whether the ability may run. If the player is already listed, it sends the red "Cooldown!" message and returns false. Otherwise it adds the player, schedules the removal task on the main thread with the given delay, and returns true. The Runnable builds its message as `"Cooldown ended for " + ability + "!"`. With "Ultimate" and "Invisible" as arguments, this produces exactly the strings the two methods send today. The list and player parameters are declared final so the anonymous class can capture them, just as the present methods declare `player` final for the same reason.

I considered two smaller changes. One extracts only the scheduling and leaves the `contains` check and its message in each method. The other extracts only the check. Either way half the pattern stays duplicated, and a caller could still forget to pair the check with the registration. Folding both into one call that answers "may this ability run now?" lets each ability method shrink to a single `if` around its effects. It also lets a future ability with a cooldown reuse the method without copying anything.

The call sites keep their shape. In Ultimate, the three lines with the `contains` test, the red message and `}else{` collapse into one `if(tryStartCooldown(ultimateCooldown, player, 2400L, "Ultimate")){`. The existing effect lines stay at their current indentation under it, and the existing closing brace now ends that `if`. The block at the end of Ultimate goes away: the list add, the three-line comment about the single delayed task and the Runnable. That comment's content moves into the helper's Javadoc, where it is still true. Invisible gets the same treatment with `cooldown`, `1200L` and "Invisible".

The Javadoc on Invisible says it uses the same pattern as Ultimate. It is reworded to say the two share the helper, while keeping its mention of the `cooldown` list and the 1200-tick delay. The Javadoc on Ultimate says it runs only when the player is not on the Ultimate cooldown and otherwise just reports it. That remains accurate. The comments on the two list fields, covering 1200 and 2400 ticks, also stay correct.

One ordering detail does change. Today the player is added to the list at the very end, after the explosion, lightning, potion effect and sound calls. With the helper, the add and the scheduling happen before the effects run. Within a single synchronous call on the server thread, nothing between those points reads the lists, so nothing observable differs in normal operation. The only difference arises if an effect call threw partway through. Then the player would now already be on cooldown, where before they would not. I think that is acceptable and arguably more consistent, because a half-executed Ultimate should not be instantly repeatable. The delayed task runs 1200 or 2400 ticks later, so it cannot interleave with the ability's own messages. "You have used your Ultimate!" and "Ultimate has a 2min cooldown!" are therefore still the first two messages the player receives.

Take a player using Invisible for the first time. The list is empty, so the helper adds them, schedules removal after 1200 ticks and returns true. The potion effect of 600 ticks at amplifier 1 is applied, the green and blue messages go out and the portal sound plays, as now. If they click again ten seconds later, the helper finds them in `cooldown`, sends "Cooldown!" in red and returns false. No effect, message or second task follows, which matches the current else-branch structure. When the 1200 ticks elapse, the player is removed and receives "Cooldown ended for Invisible!", character for character the same as the hard-coded string today.

For Ultimate, the second click within two minutes again yields only "Cooldown!". After 2400 ticks the player sees "Cooldown ended for Ultimate!". The explosion power of 4 with fire and the three lightning strikes at the player's location are unchanged.

The helper goes at the end of the class, after Eat, with its Javadoc. Nothing outside these two methods refers to the lists; `onClick` does not touch them and only decides which ability to call. Its torch and ender pearl refill logic does not touch cooldowns, so it needs no change. The `Items` enum and `getCustomItem` are unaffected.

A test should pin down the message sequence for both abilities. It should check the first use, a second use within the cooldown producing exactly "Cooldown!", and, after advancing the scheduler by the delay, the exact "Cooldown ended for Ultimate!" and "Cooldown ended for Invisible!" texts. The existing test probably uses a mocked server whose player records messages in order. That makes the exact strings and their order easy to assert, and it guards the string concatenation in the helper against typos.

@@ -357,9 +357,9 @@
 	 * cooldown.
 	 */
 	private void Ultimate(final Player player) {
-		if(ultimateCooldown.contains(player)){
-			player.sendMessage(ChatColor.RED + "Cooldown!");
-		}else{
+		// The cooldown check, the list entry and the delayed removal after 2400 ticks are all
+		// handled by tryStartCooldown before the ability runs.
+		if(tryStartCooldown(ultimateCooldown, player, 2400L, "Ultimate")){
 			player.sendMessage(ChatColor.BLUE + "You have used your Ultimate!");
 			player.sendMessage(ChatColor.DARK_RED + "Ultimate has a 2min cooldown!");
 			World world = player.getWorld();
@@ -373,27 +373,14 @@
 			world.strikeLightning(playerspot);
 			world.strikeLightning(playerspot);
 			world.strikeLightning(playerspot);
-			ultimateCooldown.add(player);
-			// The player is added to the list first, then a single delayed task on the main thread
-			// removes them after 2400 ticks and reports it. Using the ability again during that
-			// time never schedules a second task.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-				@Override
-        		public void run() {
-					ultimateCooldown.remove(player);
-					player.sendMessage(ChatColor.GREEN + "Cooldown ended for Ultimate!");
-        			}
-    		}, 2400L);
-			}
-	}
-
-	/**
-	 * Same cooldown pattern as Ultimate, but using the cooldown list and a 1200-tick delay.
+			}
+	}
+
+	/**
+	 * Shares tryStartCooldown with Ultimate, but uses the cooldown list and a 1200-tick delay.
 	 */
 	private void Invisible(final Player player) {
-		if(cooldown.contains(player)){
-				player.sendMessage(ChatColor.RED + "Cooldown!");
-			}else{
+		if(tryStartCooldown(cooldown, player, 1200L, "Invisible")){
 				// 600 ticks is 30 seconds at 20 ticks per second. Amplifier 1 means effect level
 				// II.
 				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 600, 1));
@@ -402,14 +389,6 @@
 				World world = player.getWorld();
 				Location location = player.getLocation();
 				world.playSound(location, Sound.PORTAL, 2.0F, 1.0F);
-				cooldown.add(player);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-        			@Override
-        			public void run() {
-        				cooldown.remove(player);
-        				player.sendMessage(ChatColor.GREEN + "Cooldown ended for Invisible!");
-        			}
-    				}, 1200L);
 			}
 	}
 
@@ -436,5 +415,28 @@
 		World world = player.getWorld();
 		world.playSound(player.getLocation(), Sound.EAT, 1.0F, 2.0F);
 	}
+
+	/**
+	 * Gate for abilities with a cooldown. A player already on the given list gets the red
+	 * "Cooldown!" message and false back. Otherwise the player is added, a single delayed task on
+	 * the main thread removes them after the given number of ticks and reports "Cooldown ended
+	 * for" the ability name, and true comes back so the ability can run. Using the ability again
+	 * during that time never schedules a second task.
+	 */
+	private boolean tryStartCooldown(final ArrayList<Player> list, final Player player, long ticks, final String ability) {
+		if(list.contains(player)){
+			player.sendMessage(ChatColor.RED + "Cooldown!");
+			return false;
+		}
+		list.add(player);
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				list.remove(player);
+				player.sendMessage(ChatColor.GREEN + "Cooldown ended for " + ability + "!");
+			}
+		}, ticks);
+		return true;
+	}
 	
 }
